When a permission is refused, the dialog that offers a trip to settings says only that some features may not work. It never says which permissions are missing, so the user has to guess what to enable there. It should name them in readable form.

The failure dialog always sets the same content text, "没有权限可能导致部分功能无法使用，是否前往设置？". Whether one permission was refused or three, the user reads the same sentence and then has to work out on the settings page which entry matters. The information is already at hand: the method has the refused names in `denies`, but the dialog text does not use it.

I want to put the names in front of the existing sentence. Raw identifiers such as android.permission.CAMERA mean little to most users, so I ask `PackageManager` for each permission's own label, which the platform probably translates for the device language. The other option is a message supplied by the caller, but then every screen would need to keep its wording in step with the permissions it requests. The launch activity already creates its tool with just a listener, and this way it gets the better text with no change there.

Two cases need care. A name the package manager does not know throws `NameNotFoundException`; in that case I show the raw name, since a clumsy name still helps more than none. The list may also be empty, probably when the system returns no results because the request was interrupted. Then the prefix must be empty too, so that no dangling "未获得权限：" appears and the old sentence stands alone.

Suppose CAMERA is refused and its label is 拍照. Today the text is just the general sentence; afterwards it is "未获得权限：拍照。" followed by that sentence. With a second refused permission labelled 位置, the prefix becomes "未获得权限：拍照、位置。". A test should pin down one name, two names with the separator between them only, an unknown name shown as it is, and an empty list giving today's text exactly. The title and the cancel button's text stay as they are.

@@ -97,7 +97,8 @@
                     // button.
                     new SweetAlertDialog(activity, 0)
                             .setTitleText("权限获取失败")
-                            .setContentText("没有权限可能导致部分功能无法使用，是否前往设置？")
+                            .setContentText(describeDenies(activity, denies)
+                                    + "没有权限可能导致部分功能无法使用，是否前往设置？")
                             .setCancelText("取消")
                             .setCancelClickListener(dialog -> {
                                 dialog.dismissWithAnimation();
@@ -158,6 +159,26 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Names the refused permissions by their system labels, or returns "" if there are none.
+     */
+    private static String describeDenies(Context context, List<String> denies) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : denies) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            try {
+                labels.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The system does not know this permission, so its raw name has to do.
+                labels.append(permission);
+            }
+        }
+        return labels.length() > 0 ? "未获得权限：" + labels + "。" : "";
+    }
+
     public interface PermissionListener {
         void onGranted();
 
